Someone who has joined many chat rooms must scroll the whole list to find the one to share a post to. Let them narrow the list by typing part of a room's or its community's name, and say so when nothing matches. An untouched search must still show every room.

MainContent reads viewModel.joinedChatRooms.value into rooms and draws from that value as it stands. The only thing it checks is whether rooms is empty after a succeeded load, in which case it shows the common_empty_no_data text. Nothing lets the user reduce the list, so a long one can only be scrolled. The need comes from this screen's own job, which is picking a single room as the target of a share.

I keep the filter in the composable, because it is a way of viewing a list that is already loaded and needs no new request. The unfiltered value becomes joinedRooms, and rooms becomes the filtered result, so the code further down that uses rooms works on the narrowed list. The typed text lives in rememberSaveable so that it survives a rotation; a plain remember would lose it. I match chatRoomName and communityName, because either may be what the user remembers. For the placeholder I use the platform's android.R.string.search_go, so no new string resource is needed. The text colours come from ThemeColors, like those of the other texts.

Take a room "Chess Club" in the community "Board Games" and a room "Daily Runs" in "Fitness". Today both are always in rooms. With "chess" or "board" typed, only the first remains, since case is ignored. With an empty query or only spaces, the trimmed keyword is "", which every name contains, so both stay in their current order. With "opera", rooms is empty and, once loadSuccess is true, the existing empty text appears.

The search field depends on joinedRooms and not on rooms; otherwise a query without matches would remove the field and leave no way to correct it. With no joined rooms there is no field, and the empty text still depends on loadSuccess. The comments on the empty text and on the list's height need to mention the search. A test should pin down a match on each name, a query of only spaces, and a query without matches that is then cleared.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +96,27 @@
                 )
                 Text(text = stringResource(R.string.dynamic_share_to_group), color = ThemeColors.primaryText(), fontSize = 17.sp)
             }
-            val rooms = viewModel.joinedChatRooms.value
-            // The empty text needs both an empty list and a succeeded load, so a pending or failed
-            // load shows only the header and a blank list.
+            val query = rememberSaveable { mutableStateOf("") }
+            val joinedRooms = viewModel.joinedChatRooms.value
+            // Tied to the unfiltered rooms, so a query without matches can still be corrected.
+            if (joinedRooms.isNotEmpty()) {
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = ThemeColors.primaryText(), fontSize = 15.sp),
+                    placeholder = { Text(text = stringResource(android.R.string.search_go), color = ThemeColors.textSecondary(), fontSize = 15.sp) },
+                    singleLine = true
+                )
+            }
+            // A blank query trims to "", which every name contains, so all rooms stay.
+            val keyword = query.value.trim()
+            val rooms = joinedRooms.filter {
+                it.chatRoomName.contains(keyword, ignoreCase = true) || it.communityName.contains(keyword, ignoreCase = true)
+            }
+            // The empty text needs both an empty list (no rooms, or none matching the query) and a
+            // succeeded load, so a pending or failed load with no rooms shows only the header and a
+            // blank list.
             if (rooms.isEmpty() && viewModel.loadSuccess.value) {
                 Text(
                     text = stringResource(CommonR.string.common_empty_no_data),
@@ -104,7 +126,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 48.dp)
                 )
             }
-            // weight(1f) gives the list all the height left under the header and any empty text.
+            // weight(1f) gives the list all the height left under the header, search field and empty text.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // Rows are keyed by index, and each row's click captures the room at that index.
                 items(rooms.size) { i ->
